Every screen that listens to the SIP service receives the events of every configured account. A screen that cares about one account has to compare the account id itself in each overridden callback. It also cannot tell whose account was removed, because that callback carries no id. The result is repeated checks and easy mistakes, such as a screen reacting to another account's registration failure or removal.

Screens should be able to ask, when they register, for one account's events only, and to switch accounts later without registering again. Existing registrations must keep receiving everything.

Every broadcast the service sends carries the account id under ACCOUNT_ID. That holds for registration, call state and account removal alike. onReceive reads that id first, before it branches on the action. It passes the id into onRegistration and onCallState, but never uses it to decide whether a callback should happen at all. So a subclass registered with register(Context) gets every account's events. The only way to narrow them today is to compare the id by hand inside each override.

For onAccountRemoved even that is impossible. The comment in that branch says the service sends the removed account's id but the callback does not pass it on. A screen tied to one account therefore cannot tell whether the account that vanished was its own.

The narrowest useful addition is an optional account filter held by the receiver. A new overload, register(Context, String accountID), stores the id before registering. register(Context) delegates to it with null, and null means no filter. Both existing callers call register with a single context argument, so they compile unchanged and keep receiving every account's events.

At the top of onReceive, right after accountID is read, a single check returns early. It fires when a filter is set and does not equal the broadcast's id. Because it sits before the action branches, it covers registration, call state and removal in one place. A filtered screen then hears about removal only for its own account. That answers the gap in onAccountRemoved without changing its signature, which subclasses override.

I considered adding an onAccountRemoved(String) overload instead. That would fix only one of the three events, and screens would still filter the other two by hand. It would also leave two removal hooks, and subclasses would have to pick between them.

I also considered filtering in the service by sending per-account actions. That would change the action strings, which both sides share as a protocol, and every registration would need one action per account. Filtering on the receiving side touches nothing the service sends.

The existing rule that a second register call while registered changes nothing should stay. It makes repeated registration harmless. So register(Context, String) sets accountFilter only after the registered check has passed, and a second call with a different account is also ignored.

That leaves no way to move a live receiver to another account. I therefore add setAccountFilter, which takes effect from the next broadcast, and getAccountFilter so a screen can see what it is filtered on. unregister keeps only clearing registered. The next register call overwrites the filter in any case, with null when the plain overload is used, so no stale filter survives a re-registration. onReceive runs on the main thread, and screens change the filter from their own lifecycle code on that thread too, so a plain field is probably enough without volatile.

The comparison is accountFilter.equals(accountID), called on the filter, so a broadcast with no account id cannot throw. Such a broadcast arrives with accountID null, and a filtered receiver drops it. That is the honest reading: the event cannot be shown to belong to the watched account. An unfiltered receiver behaves exactly as before, including on null ids.

The new check runs before the registration code is mapped back. So a filtered-out event now gives no callback even when its code matches a constant. Before, the only way to get no registration callback was a code that matched nothing.

Two examples make the difference concrete. Take a receiver registered with account "1". A registration broadcast arrives with ACCOUNT_ID "2" and CODE 200. Under the present lines, onReceive loops over the values of pjsip_status_code and calls onRegistration("2", …) with the constant whose swigValue is 200. Under the new lines, it returns before the loop and no callback runs. The same broadcast with ACCOUNT_ID "1" gives the same onRegistration call it gives today.

Now an ACTION_ACCOUNT_REMOVED broadcast with id "2". Today it calls onAccountRemoved() on every receiver. With the filter set to "1", it reaches nothing, while a receiver without a filter still gets the call.

Two comments become inaccurate and need updating. The header describes how a screen uses the class, so it gains a sentence about the optional account. The removed-account comment should say that, with a filter set, the callback fires only for the filtered account. The javadoc on register(Context) still holds and stays.

A test should pin down five things. A filtered receiver gets no callback for any of the three actions when the id differs or is missing. It gets the same callbacks as today when the id matches. An unfiltered receiver is unaffected. A second register call with another account leaves the first filter in place. setAccountFilter changes delivery from the next broadcast onward.

@@ -2,7 +2,8 @@
  * Turns SipService's broadcasts back into typed callbacks. A screen subclasses this, overrides any
  * of onRegistration, onCallState or onAccountRemoved, and pairs register with unregister.
  * onReceive picks a branch by the intent's action and reads the extras under the keys defined
- * here, which SipService also uses when it sends.
+ * here, which SipService also uses when it sends. A screen that follows a single account can name
+ * it when registering; events of other accounts then produce no callback.
  */
 package org.galnonix.appvaani.recievers;
 
@@ -40,12 +41,27 @@
      */
     private boolean registered;
 
+    /**
+     * The account whose events are delivered, or null to deliver the events of every account.
+     */
+    private String accountFilter;
+
     /** Registers for the service's events; a second call while registered changes nothing. */
     public void register(Context context) {
+        register(context, null);
+    }
+
+    /**
+     * Registers for the service's events of one account only; a null accountID delivers the events
+     * of every account, as register(Context) does. A second call while registered changes nothing,
+     * the account included; setAccountFilter switches accounts without registering again.
+     */
+    public void register(Context context, String accountID) {
         if (registered) {
             return;
         }
         registered = true;
+        accountFilter = accountID;
         IntentFilter filter = new IntentFilter(ACTION_REGISTRATION);
         filter.addAction(ACTION_CALL_STATE);
         filter.addAction(ACTION_ACCOUNT_REMOVED);
@@ -60,9 +76,27 @@
         context.unregisterReceiver(this);
     }
 
+    /**
+     * Changes which account's events are delivered, from the next broadcast on. Null delivers the
+     * events of every account.
+     */
+    public void setAccountFilter(String accountID) {
+        accountFilter = accountID;
+    }
+
+    /** The account whose events are delivered, or null when the events of every account are. */
+    public String getAccountFilter() {
+        return accountFilter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String accountID = intent.getStringExtra(ACCOUNT_ID);
+        // With a filter set, events of other accounts, and events carrying no account id, produce
+        // no callback.
+        if (accountFilter != null && !accountFilter.equals(accountID)) {
+            return;
+        }
         if (ACTION_REGISTRATION.equals(intent.getAction())) {
             // A missing code reads as 0.
             int code = intent.getIntExtra(CODE, 0);
@@ -82,7 +116,7 @@
                     intent.getBooleanExtra(LOCAL_HOLD, false), intent.getBooleanExtra(LOCAL_MUTE, false));
         } else if (ACTION_ACCOUNT_REMOVED.equals(intent.getAction())) {
             // SipService sends the removed account's id with this action, but this callback does
-            // not pass it on.
+            // not pass it on; with a filter set, it fires only for the filtered account.
             onAccountRemoved();
         }
     }
